The live chat list can show lines that aren't real messages, and it can crash. Pressing send with an empty or whitespace-only input still sends that text to the group and clears the box. An incoming payload that isn't valid JSON, or that parses to nothing, brings the whole chat screen down. A message without a nickname shows up as "null: …", and one with no text becomes a dangling "name: " line. The chat should only send and show messages that have content, and it should quietly skip anything it can't read.

The activity reacts to view-model changes through one property-changed callback. Two of its branches handle chat content. The `liveDataNewMessageInComing` branch checks only that the JSON string is non-empty. It then calls `JSON.parseObject(json, MessageModel.class)` and adds `message.getNickName() + ": " + message.getMessage()` to the adapter. The `isSend` branch passes `input.getText().toString()` to `sendGroupMessage` with no check at all, then clears the input and resets the flag.

Each of these has a weak spot. On the incoming side, fastjson throws its `JSONException` for text that isn't JSON. Nothing in the callback catches it, so it escapes the observable's notification and takes the activity down. A payload of the literal `null` parses to a null object, and the next line dereferences it. When either field is missing, string concatenation quietly turns it into the word "null". On the outgoing side, tapping send on an empty box, or one with only spaces, sends that text to the IM group. The room then probably gets it back as an empty chat line.

I want one rule on both sides: a line reaches the list, or goes out to the group, only if it carries visible text. I'll move the incoming decision into a small private static method placed just before `onDestroy`. It takes the raw JSON and returns either the line to show or null. In order, it skips empty input, catches the parse exception, skips a null model, skips messages whose text is null or blank after trimming, and leaves out the "nick: " prefix when the nickname is empty. The callback branch then adds the line only when it isn't null. Keeping this in a static method also lets a test exercise it through the observable without the IM layer.

I considered catching every `RuntimeException` around the whole callback. That would also hide real programming errors in the send and panel branches. Catching only fastjson's `JSONException` around the one parse call is the narrow fix, and it needs a single new import from a library the file already uses. Dropping messages that have no nickname would also be wrong. The text is the part that matters, so a nameless message is still shown, just without the prefix.

For sending, I trim the input and only call `sendGroupMessage` when something is left. The input is cleared only after a real send, so a box of spaces stays as it is. `isSend.set(false)` still runs in every case, as it does now. That matters because the flag has to be re-armed for the next tap whether or not anything was sent. One change a caller would notice is that sent text is now trimmed, so surrounding whitespace no longer reaches the group. For chat text I think that is the right behaviour and not a loss.

Here is how some inputs behave today and after the change. The payload `{"nickName":"Ann","message":"hi"}` gives "Ann: hi" both before and after. `{"message":"hi"}` gives "null: hi" today and "hi" afterwards. The string `oops` throws out of the callback today and is ignored afterwards, with the list unchanged. `{"nickName":"Ann","message":"  "}` adds "Ann:   " today and nothing afterwards. On the send side, an input of three spaces today sends "   " and empties the box. Afterwards nothing is sent, the box keeps its spaces, and `isSend` is back to false. An input of " hi " sends " hi " today and "hi" afterwards.

There are some edge cases. The callback also runs when `liveDataNewMessageInComing` is set back to null or an empty string, and the helper's first check keeps that a no-op, just as the `TextUtils.isEmpty` guard did before. Resetting `isSend` inside its own callback fires the callback again with the flag false. The `isSend.get()` condition already makes that second pass do nothing, and my change leaves that guard alone. `getMessage()` is probably a plain String on the model, since it is concatenated directly today. I check it for null before trimming.

Nothing else in the file needs to change. The member-count, emoji, edit and close branches are untouched. The intent extras and their names stay the same, so launching the room with a group id and a base count works exactly as it does now. The wire format is unchanged too: the same `sendGroupMessage(text, nickName)` call is made, and incoming payloads are parsed into the same model. I only decide whether to act on a value.

A test should pin down the following. With whitespace-only input, tapping send does not reach `sendGroupMessage`, and the flag ends up false. With " hi ", the sent text is "hi" and the box is cleared. Setting the incoming field to a non-JSON string, or to `null` as a JSON literal, leaves the adapter count unchanged and doesn't throw. A payload without a nickname appears as the bare text. A normal payload still appears as "nick: text", so existing expectations about the list format keep holding.

One class comment would become wrong if I didn't write it carefully, so the new helper gets a short doc line saying it returns null when there is nothing to show. The class-level comment about the group id and base count stays accurate and needs no change.

@@ -12,6 +12,7 @@
 import androidx.databinding.Observable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmemex.base.utils.UserInfoUtils;
 import com.velmemex.live.entity.MessageModel;
 import com.velmemex.live.viewmodel.LivePlayChatViewModel;
@@ -35,14 +36,16 @@
             if (sender == viewModel.groupOnlineMemberCount) {
                 memberCount.setText(viewModel.groupOnlineMemberCount.get() + "人在线");
             } else if (sender == viewModel.liveDataNewMessageInComing) {
-                String json = viewModel.liveDataNewMessageInComing.get();
-                if (!TextUtils.isEmpty(json)) {
-                    MessageModel message = JSON.parseObject(json, MessageModel.class);
-                    messages.add(message.getNickName() + ": " + message.getMessage());
+                String line = toChatLine(viewModel.liveDataNewMessageInComing.get());
+                if (line != null) {
+                    messages.add(line);
                 }
             } else if (sender == viewModel.isSend && viewModel.isSend.get()) {
-                viewModel.sendGroupMessage(input.getText().toString(), UserInfoUtils.getNickName());
-                input.setText("");
+                String text = input.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    viewModel.sendGroupMessage(text, UserInfoUtils.getNickName());
+                    input.setText("");
+                }
                 viewModel.isSend.set(false);
             } else if (sender == viewModel.isShowEmoji && viewModel.isShowEmoji.get()) {
                 input.setVisibility(View.GONE);
@@ -84,6 +87,25 @@
         viewModel.initIM();
     }
 
+    /** Turns an incoming message into a chat line, or returns null when there is nothing to show. */
+    private static String toChatLine(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MessageModel message;
+        try {
+            message = JSON.parseObject(json, MessageModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        String text = message == null ? null : message.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String nickName = message.getNickName();
+        return TextUtils.isEmpty(nickName) ? text : nickName + ": " + text;
+    }
+
     @Override
     protected void onDestroy() {
         viewModel.quitGroup();
